The written comment on an exception review step can only be read in the timeline; there is no way to get it out of the row, so users must retype it to quote it elsewhere. Long-pressing the comment should copy its full text to the clipboard.

The constructor looks up the row's views and then gives the image grid its tap handler, and the notes at the top describe taps on images and attachments only. Nothing there gives the content text a gesture of its own. If a step's comment reads "Replace the sensor on line 3", long-pressing it under the present lines copies nothing. With the new listener, the same press puts exactly that string on the clipboard.

I install the listener in the constructor, next to the grid handlers, because it only has to be set once per row. It reads the comment from reviewBean at the moment of the press. A row that showed "Checked" and now shows "Rejected, see photo" therefore copies the second text. Capturing the text earlier would risk a stale value once the row is reused. Making the text selectable is the obvious alternative, but selection handles inside a scrolling list are fiddly, and a user quoting a comment most likely wants all of it. The step name already held in tvStep serves as the clip's label, so no new wording is needed.

The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would need a translated string. One side effect needs checking: a long-clickable text view consumes touches that start on it, so if the surrounding list relies on taps across the whole row, those landing on the comment would stop reaching it. The constructor's parameters stay as they are, so the adapter that builds this holder and calls bindData on it needs no change.

A test should bind a step with a comment, long-press the content view, and check that the primary clip holds the full comment and that the press is reported as handled. It should then bind a second step to the same holder, press again and expect the second comment.

@@ -5,10 +5,13 @@
  * reviewBean, and the listeners read it at click time, so a row must be bound before its grids are
  * tapped. Image taps send the bean's preview path list and the tapped position to the
  * large-picture callback. Attachment taps send the position and the matching file entity to the
- * attachment callback.
+ * attachment callback. A long press on the content text copies the bound step's full content to
+ * the clipboard.
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +68,17 @@
         tvContent = itemView.findViewById(R.id.tv_content);
         myGirView = itemView.findViewById(R.id.gir_view);
         fileGridView = itemView.findViewById(R.id.file_gridview);
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the content from the bean at press time, so a recycled row copies the step
+                // it shows now. The step name becomes the label of the clip.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvStep.getText(), reviewBean.getContent()));
+                return true;
+            }
+        });
 
         myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
